The ConfigManager callbacks in the round red packet view repeat the same steps in slightly different shapes, which makes them hard to compare at a glance. Two of them show the round count text and refresh it with identical code. `onConfigChanged` decides when to hide with a roundabout condition. `onStateChanged` reaches `hideView()` from two separate branches. I want these handlers reduced to one clear form each, with the shared steps written once, so that later changes to how the round count is shown happen in a single place. Nothing visible to callers or subclasses should change.

The view reacts to five ConfigManager callbacks, and two of them, `onConfigChanged` and `onRedPacketUpdated`, open with the same three statements. Each checks whether `roundCountText` is not `VISIBLE`, sets it `VISIBLE` if so, and then calls `updateRoundCount()`. The pair means "make sure the round count is on screen and current". Because it is written out twice, a future change such as animating the count in, or formatting it differently when shown, would have to be made in both places. Missing one would leave the handlers quietly out of step.

My plan is to give that pair a name with a small private helper, `showRoundCount()`, placed directly after `updateRoundCount()`. It keeps the visibility check exactly as it is, so a text that is already visible is not touched again, and it still refreshes the text every time. `onFullStateChanged` calls only `updateRoundCount()` without touching visibility, and it keeps doing so. Changing it would alter behaviour when the count text is still hidden.

The hide condition in `onConfigChanged` is written as `enabled && !shouldShow || !enabled`. The existing comment already says this equals `!enabled || !shouldShow`. The truth table agrees. With enabled false, both forms are true. With enabled true, the first form reduces to `!shouldShow`, and so does the second. For example, enabled=true and shouldShow=false hides the view under both forms. Enabled=true and shouldShow=true shows it under both, with the tip following `isRoundFull()`. I will write the condition in its simple form and reword the comment, since the comment would otherwise be explaining an expression that no longer exists.

`onStateChanged` nests the animation start and a `hideView()` inside `if (supportCircleRp)`, and it repeats `hideView()` in the `else` branch. I can flatten this into two independent steps. The first plays the animation when `supportCircleRp && !isSuspended() && !hasPendingReward()`. The second hides when `!supportCircleRp || !hasFullRp`. The order is preserved: the animation is still started before the hide, just as the original comment notes, and I carry that remark over to the new condition.

Short-circuit evaluation also keeps the call pattern intact. When `supportCircleRp` is false, `isSuspended()` and `hasPendingReward()` are not evaluated, which matches the old nesting. Consider supportCircleRp=true, hasFullRp=false, not suspended and no pending reward. The old code plays the animation and then hides the view. The new code does the same. With supportCircleRp=false, both versions skip the animation and hide, whatever hasFullRp is. The Chinese comment about playing the animation only when circle support is on still describes the first step, so it stays next to it.

I considered a broader helper that sets any child's visibility only when it differs. I decided against it for two reasons. First, `setFullTipVisible` hides with `INVISIBLE` only when the tip is currently `VISIBLE`, so a tip that is `GONE` stays `GONE`. A generic "set if different" helper would turn `GONE` into `INVISIBLE` and change the layout. Second, `setFullTipVisible` is public and overridden by `RoundRedPacketView`, so its body and the calls to it have to stay exactly as they are. `hideView()` has the same kind of asymmetry, since it only turns `VISIBLE` into `GONE`. Forcing these cases into one helper would hide real differences, so I leave them alone.

No public signature changes. The handlers still call `setFullTipVisible` through the overridable method, so the subclass override keeps receiving the same calls in the same order. `initViews` and `getDefaultLayoutId` are untouched, which keeps the subclass compiling as it does now. `showRoundCount()` is private, so no caller or subclass can depend on it.

A test should pin down each refactored handler against its old truth table. `onConfigChanged` needs to be checked for all four combinations of enabled and shouldShow, confirming that the count text becomes visible and the view is shown only for true/true. `onStateChanged` needs to be checked across supportCircleRp, hasFullRp and the suspended state, asserting when `playAnimation()` runs and when the view ends up `GONE`. `onRedPacketUpdated` with canReceive=false should still leave everything untouched. With canReceive=true it should show the count and then either hide the view or only the tip, depending on showRemainingAmount.

@@ -239,6 +239,14 @@
         roundCountText.setText(String.format("%d/%d", ConfigManager.getInstance().getCurrentRound(), ConfigManager.getInstance().getMaxRounds()));
     }
 
+    private void showRoundCount() {
+        // Makes sure the count text is on screen and shows the current "current/max" value.
+        if (roundCountText.getVisibility() != VISIBLE) {
+            roundCountText.setVisibility(VISIBLE);
+        }
+        updateRoundCount();
+    }
+
     private void hideView() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
@@ -260,18 +268,14 @@
     @Override
     public void onStateChanged(boolean supportCircleRp, boolean hasFullRp, boolean fullCanWatch) {
         updateRoundCount();
-        if (supportCircleRp) {
-            //支持转圈功能下才需播放动画
-            if (!isSuspended() && !ConfigManager.getInstance().hasPendingReward()) {
-                redPacketAnimation.playAnimation();
-            }
-
-            // With no full red packet the view is hidden even if the animation was just started in
-            // this call.
-            if (!hasFullRp) {
-                hideView();
-            }
-        } else {
+        //支持转圈功能下才需播放动画
+        if (supportCircleRp && !isSuspended() && !ConfigManager.getInstance().hasPendingReward()) {
+            redPacketAnimation.playAnimation();
+        }
+
+        // Without circle support or without a full red packet the view is hidden, even if the
+        // animation was just started in this call.
+        if (!supportCircleRp || !hasFullRp) {
             hideView();
         }
     }
@@ -286,13 +290,10 @@
 
     @Override
     public void onConfigChanged(boolean enabled, boolean shouldShow, boolean flag) {
-        if (roundCountText.getVisibility() != VISIBLE) {
-            roundCountText.setVisibility(VISIBLE);
-        }
-        updateRoundCount();
-        // Equivalent to !enabled || !shouldShow: the view is shown only when both are true, and
-        // the tip then follows ConfigManager.isRoundFull().
-        if (enabled && !shouldShow || !enabled) {
+        showRoundCount();
+        // The view is shown only when both enabled and shouldShow are true, and the tip then
+        // follows ConfigManager.isRoundFull().
+        if (!enabled || !shouldShow) {
             hideView();
         } else {
             setFullTipVisible(ConfigManager.getInstance().isRoundFull());
@@ -306,10 +307,7 @@
     public void onRedPacketUpdated(boolean canReceive, boolean showRemainingAmount, String rewardText) {
         // When canReceive is false nothing on the view changes.
         if (canReceive) {
-            if (roundCountText.getVisibility() != VISIBLE) {
-                roundCountText.setVisibility(VISIBLE);
-            }
-            updateRoundCount();
+            showRoundCount();
 
             // Hides the whole view when the remaining amount is not to be shown; otherwise only
             // the full-round tip is hidden.
